The recycle-bin test driver repeats the same mechanics in several of its steps. It has three hand-written walks over the view tree, each with the same recursion over children. It lays out lists by hand in two places, and it finds the list behind an id twice. The task and withdrawal recorders each repeat the same platform pick and the same save-and-check ending.

Tidy this so each piece of mechanics exists once. Every step must still behave exactly as it does now: the same views found in the same order, the same layouts and the same failure messages.

The driver is shared by the recycle-bin, batch, category and statistics tests. Books reaches `row` through it and StatsDriver starts from `newAccountToHome`. Every step it offers is built from a few low-level moves: find a view in a tree, lay out a list, pick a platform and fill a brush form. Most of those moves are written out more than once.

The clearest case is the tree walking. `collectTitles`, `find` and `shownById` each recurse over `ViewGroup` children with the same loop. Each visits a view before its children and goes through the children in index order. `find` and `shownById` stop at the first view that passes their own condition, while `collectTitles` keeps every match. The only real difference between them is the condition. A fourth walk for a new step would very likely be written the same way again.

I want one walk that lists every view under a root in that same pre-order. That is a private `allViews` with a recursive helper `addViews`. On top of it sits a `firstView(root, Predicate<View>)` that returns the first view passing the test, or null. `Predicate` is already imported for `rows`, so nothing new is needed. `find` and `shownById` keep their names and signatures, because `tapText` and `onScreen` call them. They become one-line calls to `firstView`, each passing its old condition unchanged and in the same order of checks. For `find` that order is the `TextView` check, then `contentEquals` on the text, then `isShown`. For `shownById` it is the id, `isShown`, then the zero-width-or-globally-visible test. `tab` filters `allViews` for `IPagerTitleView`, and `collectTitles` goes away.

I considered keeping two walkers, one that stops early and one that collects. Collecting everything and then scanning is simpler and gives the same answer, because the first match in the list is the first match of the old early-stopping recursion. The cost is a few hundred views at most in a test, which does not matter. The conditions themselves have no side effects worth counting: `getGlobalVisibleRect` only fills the rectangle it is given. So evaluating the condition on views the old walk would not have reached changes nothing.

There is one edge case to check in `tab`. If the activity has no view with `stripId`, `findViewById` returns null. Today `collectTitles(null, titles)` does nothing, because `null instanceof` is false for both checks, and `titles.get(index)` then throws an index error. In the new version `allViews(null)` yields a list holding just null, the `IPagerTitleView` filter rejects it, and `titles.get(index)` throws the same way. `onScreen` always passes real window roots, and `tapText` gets real roots from its callers, so neither meets a null.

The second duplication is list layout. `row` measures its `RecyclerView` at exactly 1080 by exactly 8000 and lays it out at 0, 0, 1080, 8000. `recordCash` measures the category list at exactly 720 wide and at most 20000 high, then lays it out at its measured height. Both are one move: measure at a width and a height spec, then lay out from the origin at that width and the measured height.

I fold this into `layOut(view, width, height, heightMode)`. In `recordCash` the result is literally the same calls. In `row` the layout bottom becomes `getMeasuredHeight()` instead of the literal 8000. Under an EXACTLY spec of 8000 a `RecyclerView` reports a measured height of 8000; its default measuring takes the spec size for an exact spec. So the layout is probably still 0, 0, 1080, 8000.

Here is an example of both paths. Say the categories measure 1400 high: today the list is laid out at 0, 0, 720, 1400, and with the new helper it is the same. For a batch list, today's bounds are 0, 0, 1080, 8000, and the new ones come out the same, so every row is still bound before `findViewHolderForAdapterPosition`.

`row` and `rowTexts` both work out the list the same way: the root itself if its id is `listId`, otherwise the view found under it. That expression becomes a private `recycler(root, listId)`. In the same spirit, `activity.getWindow().getDecorView()` is spelled out in `rowTexts(Activity)`, `tapRow(Activity)` and in both platform taps. It gets a small `decorOf(activity)`.

The third duplication is the brush forms. `recordTask` and each round of `recordWithdrawals` do the same things in the same order. They follow the platform list that just opened, settle 300, tap the platform on its decor view, then follow the form and settle 300 again. Both also end alike: settle 1050 for the app's double-tap guard, tap `tv_brush_bottom_right`, and throw if the form is not finishing, with the toast in the message. Only the fields filled in between differ.

I pull the opening out as `platformForm(platform)`, which returns the settled form. I pull the ending out as `saveBrushForm(form, what)`. `what` carries the start of the message, so "task record not saved: " and "withdrawal not saved: " followed by the toast stay exactly as they are. For example, if the backend refuses a task record and the app shows some toast T, the failure today reads "task record not saved: T", and it reads the same afterwards.

The order of taps inside each recorder stays intact. In `recordTask` that is principal, keypad, commission, keypad, then save. In `recordWithdrawals` it is keypad, `rb_tx_status_no`, then save. The 1050 settle still comes right before the save tap in both, as it does now.

I leave `recordCash` on its own save path. It taps `btnSave` found through `onScreen` and checks nothing afterwards. Forcing it through the brush helper would change behaviour. `vipDialog` and `tapDialog` both check for a shown dialog, but their messages differ and `vipDialog` waits first, so sharing that check would bend one of them.

None of the new helpers is public, and every existing signature stays. That covers `row`, `rowTexts`, `tapRow`, `tab`, `recordTask`, `recordWithdrawals`, `find`, `shownById` and `onScreen`. So BrushBinTest, RecordBinTest, AccountBinTest, Books and StatsDriver compile as before and get the same behaviour. I pick names such as `allViews`, `firstView` and `decorOf` rather than bare `views` or `first`, so they are unlikely to clash with static helpers in `AppDriver`; that still has to be checked when compiling. The existing tests that tap tabs, filter pop-ups, batch-delete and record withdrawals are what pin this down. The strictest check is the brush tab switch and the `onScreen` lookups in pop-ups, because those rely on the walk order and the visibility condition.

@@ -139,12 +139,27 @@
         return row.has("isDelete") && row.get("isDelete").getAsInt() == 1;
     }
 
+    /** The list of that id: root itself, or the one under it. */
+    private static RecyclerView recycler(View root, int listId) {
+        return root.getId() == listId ? (RecyclerView) root : root.findViewById(listId);
+    }
+
+    /** Measures a view at that width (exactly) and height spec, then lays it out at its measured height. */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** The activity's whole window, where its lists and texts are looked for. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The list's row holder at a position (laid out tall first, so every row is bound). */
     public static RecyclerView.ViewHolder row(View root, int listId, int position) {
-        RecyclerView rv = root.getId() == listId ? (RecyclerView) root : root.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        RecyclerView rv = recycler(root, listId);
+        layOut(rv, 1080, 8000, View.MeasureSpec.EXACTLY);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder;
@@ -152,7 +167,7 @@
 
     /** The texts of all rows of a list, one string per row. */
     static List<String> rowTexts(View root, int listId) {
-        RecyclerView rv = root.getId() == listId ? (RecyclerView) root : root.findViewById(listId);
+        RecyclerView rv = recycler(root, listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             out.add(String.join(" ", texts(row(root, listId, i).itemView)));
@@ -161,7 +176,7 @@
     }
 
     public static List<String> rowTexts(Activity activity, int listId) {
-        return rowTexts(activity.getWindow().getDecorView(), listId);
+        return rowTexts(decorOf(activity), listId);
     }
 
     /** Taps the first row whose text contains `text` (and that has the view), or that view inside it (-1: the row). */
@@ -180,7 +195,7 @@
     }
 
     static void tapRow(Activity activity, int listId, String text, int viewId) {
-        tapRow(activity.getWindow().getDecorView(), listId, text, viewId);
+        tapRow(decorOf(activity), listId, text, viewId);
     }
 
     /** The title bar's right action (after the app's 1 s double-tap guard). */
@@ -260,9 +275,7 @@
         ((ViewPager) add.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         settle(200);
         RecyclerView categories = (RecyclerView) onScreen(R.id.rv);
-        categories.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        categories.layout(0, 0, 720, categories.getMeasuredHeight());
+        layOut(categories, 720, 20000, View.MeasureSpec.AT_MOST);
         tapText(categories, category);
         keypad(amount);
         settle(1050);
@@ -273,18 +286,29 @@
     /** Home "+" of a brush book (logged in: a task record): the platform, principal and commission, save. */
     static void recordTask(HomeActivity home, String platform, String principal, String commission) {
         click(home, R.id.rl_main_bottom_center);
-        Activity platforms = follow();
-        settle(300);
-        tapText(platforms.getWindow().getDecorView(), platform);
-        Activity form = follow();
-        settle(300);
+        Activity form = platformForm(platform);
         click(form, R.id.tv_brush_principal);
         keypad(principal);
         click(form, R.id.tv_brush_commission);
         keypad(commission);
+        saveBrushForm(form, "task record");
+    }
+
+    /** The platform list just opened: taps the platform; the brush form it opens, settled. */
+    private static Activity platformForm(String platform) {
+        Activity platforms = follow();
+        settle(300);
+        tapText(decorOf(platforms), platform);
+        Activity form = follow();
+        settle(300);
+        return form;
+    }
+
+    /** Saves a brush form (after the app's 1 s double-tap guard); it has to close, else the toast tells why. */
+    private static void saveBrushForm(Activity form, String what) {
         settle(1050);
         click(form, R.id.tv_brush_bottom_right);
-        if (!form.isFinishing()) throw new AssertionError("task record not saved: " + toast());
+        if (!form.isFinishing()) throw new AssertionError(what + " not saved: " + toast());
     }
 
     /**
@@ -299,16 +323,10 @@
         settle(500);
         for (String amount : amounts) {
             click(calendar, R.id.float_tx);
-            Activity platforms = follow();
-            settle(300);
-            tapText(platforms.getWindow().getDecorView(), platform);
-            Activity form = follow();
-            settle(300);
+            Activity form = platformForm(platform);
             keypad(amount);
             click(form, R.id.rb_tx_status_no);
-            settle(1050);
-            click(form, R.id.tv_brush_bottom_right);
-            if (!form.isFinishing()) throw new AssertionError("withdrawal not saved: " + toast());
+            saveBrushForm(form, "withdrawal");
         }
         calendar.finish();
     }
@@ -326,16 +344,11 @@
     /** Taps tab `index` of a tab strip (MagicIndicator: its titles draw their text, so they are found by kind). */
     static void tab(Activity activity, int stripId, int index) {
         List<View> titles = new ArrayList<>();
-        collectTitles(activity.findViewById(stripId), titles);
+        for (View v : allViews(activity.findViewById(stripId))) {
+            if (v instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) titles.add(v);
+        }
         titles.get(index).performClick();
         settle(500);
-    }
-
-    private static void collectTitles(View view, List<View> out) {
-        if (view instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTitles(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     /** Taps the innermost view under root that listens to taps and shows the text. */
@@ -349,27 +362,37 @@
         settle(300);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()) && view.isShown()) return view;
+    private static View find(View root, String text) {
+        return firstView(root, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()) && v.isShown());
+    }
+
+    /** Every view under root, each before its children, the children in order (root itself first). */
+    private static List<View> allViews(View root) {
+        List<View> out = new ArrayList<>();
+        addViews(root, out);
+        return out;
+    }
+
+    private static void addViews(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addViews(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The first view under root (in the order of allViews) that passes the test, or null. */
+    private static View firstView(View root, Predicate<View> test) {
+        for (View v : allViews(root)) {
+            if (test.test(v)) return v;
         }
         return null;
     }
 
     /** The view of that id on screen under root, searched child by child (a pop-up's decor hides it from findViewById). */
-    private static View shownById(View view, int id) {
-        if (view.getId() == id && view.isShown() && (view.getWidth() == 0 || view.getGlobalVisibleRect(new android.graphics.Rect()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownById(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View shownById(View root, int id) {
+        return firstView(root, v -> v.getId() == id && v.isShown()
+                && (v.getWidth() == 0 || v.getGlobalVisibleRect(new android.graphics.Rect())));
     }
 
     /** The shown view of that id in the newest window (activity, dialog, pop-up) that has one. */
